Tests that call launch() a second time, to start MainActivity again against the same backend, leave the first activity alive. Teardown only destroys whatever controller was built last. The earlier activity is never paused, stopped or destroyed, so its one-second tick keeps running after the backend has been stopped and can spill into later tests.

After each test, every activity the test base launched should be torn down, the newest first. The backend should be stopped even if tearing down one of the activities throws.

The base class keeps exactly one ActivityController in the field `controller`. `launch()` overwrites that field each time it runs. `stopApp()` then calls `controller.pause().stop().destroy()` on it and stops the backend. `startApp()` already launches once, and some subclasses call `activity = launch();` again inside a test to bring the app up a second time; the dashboard and main activity tests do this. After such a test the field holds only the second controller. The first MainActivity was resumed by `setup()` and is never paused or destroyed.

The comment in `stopApp()` states why this matters. Destroying the activity removes its one-second tick before the backend goes away. For the orphaned activity that never happens. Its tick keeps posting work to the main looper after `backend.stop()`. That work can fire requests at a closed port, raise Volley errors or show toasts, depending on what the tick does. It is probably harmless in most runs, but it makes the teardown promise false for exactly the tests that relaunch.

Take a test that starts with the login from `startApp()` and then calls `launch()` once more. Today two controllers exist, and one is destroyed at the end. With the fix both are destroyed, the second one first and then the first one. A plain test that never relaunches has one controller, and it gets the same pause, stop and destroy sequence as now.

I want to keep `launch()`'s visible behaviour unchanged. It should still set `controller`, still return the new activity and still wait for `cap_text`. So I won't make `launch()` destroy the previous activity on the spot. A relaunching test may rely on the first activity still existing while the second one logs in, and tearing it down early would change what those tests see. Instead, `launch()` records every controller it builds in a private list, and teardown walks that list. The list is filled right after `setup()` returns and before `waitFor`. That way an activity whose login times out is still cleaned up, the same as today, when `controller` was also assigned before the wait.

Teardown runs in reverse order of launch. The newest activity is the one most likely to be in the foreground, so it is shut down first, mirroring how the system would unwind a back stack. Each controller gets its own try block. A RuntimeException from one lifecycle step is remembered, and the loop still goes on to the remaining activities. After the loop the list is cleared and `backend.stop()` runs unconditionally. The first remembered exception is rethrown only then, so a failing teardown still fails the test but no longer leaves the backend or other activities running. Assertion errors are not caught. Teardown does not raise them in the normal course, and letting them through keeps their stack trace intact.

An alternative would be a second field for the first controller. That covers only one relaunch and breaks as soon as a test launches three times. A list handles any number without asking subclasses to do anything. The list is private, and subclasses keep using `controller` and `activity` exactly as they do now, so no caller has to change.

Some things stay untouched. If the BackendStandIn constructor itself throws, `backend` is null and teardown fails as it always has; that is a separate matter. Clearing the list is strictly not needed, because JUnit makes a fresh instance per test, but it keeps the teardown idempotent if it is ever called twice.

The class comment at the top says the base destroys "the activity" after each test, and the comment inside `stopApp()` speaks of a single activity. Both need to describe the new behaviour. A test worth adding later would launch twice, let teardown run and check that both controllers' activities report `isDestroyed()`.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a BackendStandIn, points
  * Consts.BACKENDBASEURL at it and launches MainActivity, waiting until login has shown the captcha
- * tab. After each test it destroys the activity and stops the backend. The helpers act on views
+ * tab. After each test it destroys every activity it launched, newest first, and then stops the
+ * backend, even when a teardown step throws. The helpers act on views
  * and dialogs and then run the main looper, so fragment commits, dialog clicks and Volley replies
  * take effect before the next assertion. The toast helpers read the latest toast's custom view.
  */
@@ -23,6 +24,8 @@
 
 import de.fenlanor.captchasolver.ui.Consts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +42,8 @@
 public abstract class AppTest {
     protected BackendStandIn backend;
     protected ActivityController<MainActivity> controller;
+    // Every controller launch() has built, so activities from a relaunch are torn down as well.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     protected MainActivity activity;
 
     @Before
@@ -51,15 +56,29 @@
 
     @After
     public void stopApp() {
-        // Destroying the activity removes its one-second tick before the backend goes away.
-        controller.pause().stop().destroy();
+        // Destroying each launched activity, newest first, removes its one-second tick before the
+        // backend goes away. A failing activity does not keep the others or the backend running.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        controllers.clear();
         backend.stop();
+        if (failure != null)
+            throw failure;
     }
 
     protected MainActivity launch() {
         // setup() runs the activity through create, start and resume, but the login reply arrives
         // later, hence the wait below.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded before the wait, so an activity whose login times out is still torn down.
+        controllers.add(controller);
         final MainActivity launched = controller.get();
         // The captcha text view exists only once the login callback has shown HomeFragment, so it
         // marks a finished login.
